Tagging people on a post sends a mention notification for every entry in the tag list, exactly as it stands. If the same person is tagged twice they get two identical notifications. If the poster tags themselves they are told they mentioned themselves. A blank tag creates a notification row with an empty recipient. Each person should be notified once, and blank names and the poster's own name should be ignored. The "post shared" confirmation should also say how many tagged people were notified, so the poster knows the mentions went out.

When the post save succeeds, the callback walks `Post.strings` by index and builds one "Notifications" object per entry. Each object gets the current user's name as "Who" and the entry itself as "Where", and each is saved in the background. The list is taken as it stands. Nothing filters it, and `ParseUser.getCurrentUser().getUsername()` is called twice per row. The same list is stored on the post itself as its "Tags" field, so it is raw user input and can hold repeats, empty strings or the poster's own name.

Two examples show the problem. With poster "cy" and tags ["ann", "bo", "ann"], the loop runs three times today and writes rows with "Where" set to "ann", "bo" and "ann". Ann sees the same mention twice. With tags ["cy", "", "bo"], three rows are written. One tells cy that cy mentioned them, one has an empty "Where" that no user will ever match, and only the "bo" row is useful. Under the new behaviour the first case writes two rows, "ann" then "bo", and the second writes one row, "bo".

I want to build a distinct, ordered set of recipients before saving anything. A small private method on the callback walks `Post.strings` and skips null entries, entries that are empty once trimmed, and entries equal to the poster's username. The rest go into a `LinkedHashSet`, which removes repeats and keeps first-seen order, so notifications still go out in the order the tags were entered. I store the name untrimmed. "Where" is matched against usernames elsewhere, and quietly rewriting a value that was stored as given could change who receives it. Trimming is only used to decide whether a name is blank. I compare to the poster with exact `equals`, because usernames are compared that way and a case-insensitive match could wrongly drop a different account.

Filtering inside the index loop with `continue` would also work, but it cannot drop duplicates without a second structure anyway. The confirmation also needs the final count. A set built once gives the loop and the notification text the same answer. I read the poster's name into a local once and use it for "Content", "Who" and the self check, so all three agree. The row format does not change: the same class, the same keys, "Unread" and "PostTags", and the post's objectId. Only the number of rows and which names get one change. The tag list stored on the post is not touched, so the post's "Tags" field still holds everything the user entered.

The confirmation with id 29 keeps its title, colour, icon and auto-cancel. Its text becomes "Your post has been shared in Flyque. Tagged people notified: N." when at least one row was written. For a post with no usable tags it stays exactly "Your post has been shared in Flyque." as it reads today. In the first example N is 2, and in the second it is 1. The count is the number of saves started, not the number confirmed. The saves still run unobserved, as the existing comment says, and waiting for them would delay the closing of the screen and the clearing of the `musicactivity` fields. Those stay in their current order after the loop.

Edge cases: an all-blank or self-only tag list now writes no rows and shows the plain confirmation. A name with surrounding spaces counts as a distinct non-blank name and is kept as typed. If `Post.strings` holds non-string objects, `toString` gives the same text that was effectively stored before for strings. The failure path is unchanged and still shows only the exception message in a toast. No rows are written and the screen stays open.

A test should pin down that duplicates collapse in first-seen order, that the poster's name and blank entries produce no row, and that the confirmation text includes the count only when it is above zero. It should also check that a list with no filtered entries still yields one row per tag. I need the `LinkedHashSet` and `Set` imports.

@@ -16,6 +16,9 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class Post$14 implements SaveCallback {
     final ParseObject parseObject;
     final Post outer;
@@ -27,13 +30,15 @@
 
     public void done(ParseException e) {
         if (e == null) {
-            // Per tag, one row: ["ann", "bo"] yields two saves whose Where values are "ann" and
-            // "bo".
-            for (int j = 0; j < Post.strings.size(); j++) {
+            // One row per distinct person tagged: ["ann", "bo", "ann"] yields two saves whose
+            // Where values are "ann" and "bo". Blank names and the poster's own name are skipped.
+            String poster = ParseUser.getCurrentUser().getUsername();
+            Set<String> recipients = mentionRecipients(poster);
+            for (String recipient : recipients) {
                 ParseObject userObject = new ParseObject("Notifications");
-                userObject.put("Content", ParseUser.getCurrentUser().getUsername() + " Mentions You In There Post");
-                userObject.put("Who", ParseUser.getCurrentUser().getUsername());
-                userObject.put("Where", Post.strings.get(j));
+                userObject.put("Content", poster + " Mentions You In There Post");
+                userObject.put("Who", poster);
+                userObject.put("Where", recipient);
                 userObject.put("Status", "Unread");
                 userObject.put("Type", "PostTags");
                 // The post's objectId, available because the save has succeeded.
@@ -53,7 +58,9 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.outer, "Channel");
             builder.setContentTitle("Flyque");
             builder.setColor(this.outer.getResources().getColor(R.color.MyAppColor));
-            builder.setContentText("Your post has been shared in Flyque.");
+            builder.setContentText(recipients.isEmpty()
+                    ? "Your post has been shared in Flyque."
+                    : "Your post has been shared in Flyque. Tagged people notified: " + recipients.size() + ".");
             builder.setSmallIcon(R.drawable.splashbird);
             builder.setAutoCancel(true);
             NotificationManagerCompat.from(this.outer).notify(29, builder.build());
@@ -62,4 +69,21 @@
         // No rows are written and the screen stays open when the post save fails.
         Toast.makeText(this.outer, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Distinct tagged names in the order they were entered, without blanks or the poster's own
+    // name. Names are kept as typed; trimming only decides whether a name is blank.
+    private Set<String> mentionRecipients(String poster) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (Object tag : Post.strings) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.toString();
+            if (name.trim().isEmpty() || name.equals(poster)) {
+                continue;
+            }
+            recipients.add(name);
+        }
+        return recipients;
+    }
 }
